Web view operations called through this builder do not all reach the main thread, and they can run out of order. Page and URL loads move to the main thread, but evaluating JavaScript with a callback, registering the client and destroying the view happen on whatever thread calls them. A background caller that loads a page and then destroys the view gets the destroy first. All of these operations should run on the main thread in the order they were requested. Main-thread callers should still find their work done on return; background callers will return earlier. The readiness check should stay immediate.

The class has two ways of reaching its web view. Page loads, URL loads and the single-argument evaluation pass through runOnMain, as the header says. Callback evaluation, client registration and destroy call the web view straight from the caller's thread. Android expects a web view to be used from the main thread, so a background caller of destroy or of the callback overloads depends on AdWebView tolerating it, which I would not want to assume. The comment in evaluateJavascript even states that this overload skips runOnMain, so the inconsistency is known but not resolved.

The second problem is order, and it follows from the same split. Off the main thread, runOnMain only posts the task and returns. A direct call made just afterwards therefore overtakes it. Even between two calls that both use runOnMain, a main-thread caller runs its task at once, while a task posted earlier from the background still waits in the handler.

A concrete case: a background thread calls loadHtml with "<p>a</p>" and then calls destroy. Under the present code the load is posted, destroy runs immediately on the background thread, and the load reaches the web view afterwards, when it is already destroyed. With the new code both go into one queue, the main thread takes the load first and the destroy second, and both run where they belong.

The obvious small remedy is to wrap the four direct calls in runOnMain and leave that method alone. This settles the thread question, and two calls from one background thread would then be posted in order. It does not settle the mixed case. If the background thread calls loadHtml with "<p>a</p>" and the main thread calls destroy before the posted load has its turn, isMainThread is true, destroy runs directly, and the load again arrives too late.

Posting everything, even from the main thread, would give a single order too, but it would change what main-thread callers get. Today runOnMain on the main thread has run the task by the time it returns, and a caller may well rely on that, for instance when it tears down the view and then releases something the view uses. I want to keep that property, so posting everywhere is out.

So each builder gets its own queue, pendingTasks. Every task is added to it first. A main-thread caller then works the queue off up to and including its own task. Any other thread posts a small runnable that takes the next task from the queue and runs it. In the mixed case above, the main thread's destroy finds the load ahead of it, runs the load, runs the destroy and returns. The posted runnable later finds an empty queue and does nothing.

The queue is touched from several threads, so adding and taking both happen under a lock on pendingTasks. The lock is never held while a task runs. That matters because a task calls into the web view, which could call back into this object or wait for something another thread is doing; holding the lock there would invite a deadlock. Tasks are only ever taken on the main thread, so two of them cannot run in parallel.

Re-entrant calls need a thought. Suppose a task running on the main thread leads synchronously to another call on the same builder. The inner call queues its own task and works through everything ahead of it, including tasks an outer call is still waiting for, then returns with its own task done. When control comes back to the outer loop, its last task may already be gone, so the loop must also end when the queue is empty. That is why runPendingThrough checks for null as well as for the task it was given.

Stopping at the caller's own task, not at an empty queue, is deliberate in the ordinary case. A busy background thread could otherwise keep feeding work into one main-thread call. Each task queued from the background brings its own posted runnable, so whatever stands behind the caller's task is still picked up later, one task per turn of the handler.

Exceptions move along with the work. When a background caller uses destroy or a callback overload today, anything the web view throws reaches that caller; with the new code it surfaces on the main thread, as it already does for a posted load. A main-thread caller can also meet an exception from an earlier background task that it runs on the way to its own. If that happens and is caught, the caller's task remains queued, and the runnable posted for the failed task is still there to run it. I accept this, because an exception in a posted task would be uncaught on the main thread anyway.

The wrapper objects are still built on the caller's thread. CallbackWrapper, ScriptCallbackAdapter and JsInterfaceAdapter receive the same arguments as before, and only the web view call moves into the task. For client registration, getClientHost moves as well, since it is itself a call on the web view. A background caller that registers a client and then loads a page keeps that order, because both go through the queue. The callback paths now also pass ThreadChecker.check, which the single-argument evaluation already does; it should still be checked that nothing there objects to the threads these calls come from.

Readiness is the one call I leave alone. isReady has to return a boolean, so sending it through the queue would mean blocking a background thread until the main thread is free, and that can hang if the main thread is waiting for that same caller. It keeps answering immediately on the caller's thread. The consequence is that it can answer before work queued earlier has run, so a comment there says so.

runOnMain stops being static, because its order belongs to one builder and one web view. A shared static queue would make unrelated builders run each other's tasks inside a main-thread call, and gain nothing. It is private, so no outside caller is affected. The header and the comment on the callback overload of evaluateJavascript both describe the direct calls and would become false, so they have to change too.

Tests should pin down the order and the thread with a recording AdWebView. From a background thread, loadHtml followed by destroy must record the load first and both on the main thread. With a background load still pending, a main-thread destroy must record load then destroy before it returns, and the leftover posted runnable must record nothing more. A background evaluateJavascript with a callback must record nothing until the main thread gets its turn. A task that calls back into the builder on the main thread should find the inner work finished when the inner call returns. Finally, isReady from a background thread should return without the main thread taking part.

@@ -1,22 +1,27 @@
 /*
- * Wraps a hidden ad web view behind the bridge interfaces. Page loads, URL loads and the
- * single-argument JavaScript evaluation go through runOnMain, so they run on the main thread.
+ * Wraps a hidden ad web view behind the bridge interfaces. Page loads, URL loads, JavaScript
+ * evaluation, client registration and destroy go through runOnMain, so they run on the main
+ * thread in the order they were requested, whichever threads they were requested from.
  * Event sends and dispatches go to static Geofence helpers, which are passed this builder.
- * Callback-based JavaScript evaluation, readiness, destroy and client registration call the web
- * view directly on the caller's thread. The web view is created once in the constructor and kept
- * for the object's lifetime.
+ * Only readiness is read directly on the caller's thread. The web view is created once in the
+ * constructor and kept for the object's lifetime.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public final class GeofenceRequestBuilder implements WebViewBridge, JavascriptHost {
     private final AdWebView webView;
+    // Web view work that has been requested but not started, oldest first. Any thread may add to
+    // it under its own lock; tasks are only taken out on the main thread.
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     public GeofenceRequestBuilder(Context context, com.google.android.gms.internal.ads.zzcgt webViewConfig, ServiceAction action, BoxWidth width) throws WebViewException {
         AdsEnvironment.prepare();
@@ -26,16 +31,49 @@
         ((View) this.webView).setWillNotDraw(true);
     }
 
-    // Runs the task directly on the main thread, otherwise posts it there.
-    private static void runOnMain(Runnable runnable) {
+    // Queues the task behind all earlier ones. On the main thread the queue is then worked off up
+    // to this task, so it has run when the call returns.
+    private void runOnMain(Runnable runnable) {
         ThreadChecker.check();
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(runnable);
+        }
         if (ThreadUtils.isMainThread()) {
-            runnable.run();
+            runPendingThrough(runnable);
             return;
         }
-        // Off the main thread the task is only queued, so the load happens later and the caller
-        // returns before it runs.
-        MainHandler.handler.post(runnable);
+        // Off the main thread the task is only queued, so the work happens later and the caller
+        // returns without waiting for it.
+        MainHandler.handler.post(new Runnable() {
+            public final void run() {
+                // Nothing is left here if a main-thread call has already worked off the queue.
+                Runnable next = GeofenceRequestBuilder.this.takePendingTask();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    // Runs queued tasks in order until the given one has run. A task may call back into this
+    // builder and work off the queue itself, so an empty queue ends the loop as well.
+    private void runPendingThrough(Runnable last) {
+        Runnable next = takePendingTask();
+        while (next != null) {
+            next.run();
+            if (next == last) {
+                return;
+            }
+            next = takePendingTask();
+        }
+    }
+
+    // Returns the oldest queued task, or null if there is none. The lock is released before the
+    // task runs.
+    private Runnable takePendingTask() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.poll();
+        }
     }
 
     @Override
@@ -90,19 +128,30 @@
 
     @Override
     public final boolean isReady() {
+        // Answers at once on the caller's thread, so work that is still queued may not be
+        // reflected yet.
         return this.webView.isReady();
     }
 
     @Override
     public final void destroy() {
-        this.webView.destroy();
+        runOnMain(new Runnable() {
+            public final void run() {
+                GeofenceRequestBuilder.this.webView.destroy();
+            }
+        });
     }
 
     @Override
     public final void setJavascriptClient(JavascriptClient javascriptClient) {
         // The client is wrapped in a JsInterfaceAdapter with a null second argument and installed
         // on the web view's client host.
-        this.webView.getClientHost().setClient(new JsInterfaceAdapter(javascriptClient, null));
+        final JsInterfaceAdapter adapter = new JsInterfaceAdapter(javascriptClient, null);
+        runOnMain(new Runnable() {
+            public final void run() {
+                GeofenceRequestBuilder.this.webView.getClientHost().setClient(adapter);
+            }
+        });
     }
 
     @Override
@@ -114,7 +163,13 @@
     public final void loadUrl(String url, ScriptCallback callback) {
         // The string is evaluated as JavaScript, not loaded as a page. Its result reaches the
         // callback through a CallbackWrapper that also holds this builder.
-        this.webView.evaluateJavascript(url, new CallbackWrapper(this, callback));
+        final String str = url;
+        final CallbackWrapper wrapper = new CallbackWrapper(this, callback);
+        runOnMain(new Runnable() {
+            public final void run() {
+                GeofenceRequestBuilder.this.webView.evaluateJavascript(str, wrapper);
+            }
+        });
     }
 
     @Override
@@ -124,9 +179,15 @@
 
     @Override
     public final void evaluateJavascript(String scriptTag, ScriptCallback callback) {
-        // Unlike the single-argument overload, this call does not go through runOnMain, so it runs
-        // on the caller's thread.
-        this.webView.evaluateJavascript(scriptTag, new ScriptCallbackAdapter(callback));
+        // Like the single-argument overload, this goes through runOnMain, so off the main thread
+        // the caller returns without waiting for the script to be evaluated.
+        final String str = scriptTag;
+        final ScriptCallbackAdapter adapter = new ScriptCallbackAdapter(callback);
+        runOnMain(new Runnable() {
+            public final void run() {
+                GeofenceRequestBuilder.this.webView.evaluateJavascript(str, adapter);
+            }
+        });
     }
 
     @Override
